Coming back to the message list always starts it over. If I scroll down through several pages, open something else and return a few seconds later, the screen requests page 1 again and my place is lost, so I have to load every page a second time.

After an absence of less than five minutes, a list whose first message has scrolled off the screen should stay as I left it: same pages, same position, no new request. If the first message is still on screen, or I was away longer, it should reload and start at the top. Pull to refresh must keep working.

The cause sits entirely in onResume. After super.onResume() it sets pageIndex to 1, calls resetNoMoreData() on the refresh layout and calls loadData(), with no condition at all. Android calls onResume for the first display, but also after every return from another screen, after the device is unlocked, and after some system dialogs. The fragment treats all of these as a fresh start.

The consequence follows from loadData, which builds its MessageListRequest from idArg, pageIndex and pageSize. Once pageIndex is back at 1, the only page requested is the first one. The result goes into viewModel.pagedItems, and the observer passes it to PhysicalCardCallback, which probably replaces the rows when the page is 1. Someone who was deep in the list is left with a single page. The fragment is also created with newInstance once per entry of some keyed collection, which suggests a set of tabs. If so, moving between tabs may cause the same loss, because a pager can pause and resume its pages.

Take a reader with pageIndex at 3 and row 45 as the first visible row, who leaves for 30 seconds. Under the present lines, pageIndex becomes 1 and a request for page 1 goes out. Under the new lines, the first visible row is greater than 0 and 30,000 ms is below the limit of 300,000 ms, so onResume does nothing after its super call. The list keeps its rows, pageIndex stays 3, and the no-more-data state is left alone, which is right because the same pages are still loaded.

If the same reader is away for ten minutes, 600,000 ms exceeds the limit and the reload happens. Here I also want the list moved to position 0 before the request. The present code never scrolls, so a layout manager that holds on to its old anchor could show the new page 1 somewhere in the middle. Scrolling explicitly makes a reload really start at the top. I only do it when the first visible row is greater than 0, so a list without rows, or one already showing its first row, is not touched.

The simplest alternative is to load once per view and never again on resume. I reject it because someone sitting at the top of a message list expects new messages to appear on return, and today they do. That reader has almost no place to lose, so reloading costs nothing and the present behaviour should remain. Another option is to request all the previously loaded pages again and then restore the position. That would give fresh rows, but it needs either an unusually large page size, which the server may not accept, or a chain of requests that interferes with how the callback handles pageIndex. Keeping the rows that are already there is much less risky.

To decide whether the reader has moved down, I ask the layout manager for findFirstVisibleItemPosition() rather than checking whether the list can scroll up. A scroll of a few pixels should not prevent new messages from loading, and row 0 being still on screen is a rule that a user can understand. The cast to LinearLayoutManager is a safe one: with another kind of manager, or none yet, the answer is NO_POSITION, which is -1, and the screen reloads as it does now.

The same value covers the cases where there is nothing to keep. On the first display, after a failed first load, or when the view has been re-created, no rows are laid out, so the position is -1 and the reload runs. That is why leftAt can simply start at 0: the elapsed time matters only if the list is already scrolled, and by then onPause has recorded a real value. I read the position after super.onResume(), so if the base class rebuilds the list during that call, the empty list is noticed and loaded. It still has to be checked that the base class does not rebuild the list later on an ordinary return, because a kept list would then end up blank.

For the time I use SystemClock.elapsedRealtime(), recorded in onPause. It keeps counting while the device sleeps and does not jump when the user changes the clock, which a wall-clock time would. I measure the absence and not the age of the data, because someone who reads for ten minutes and steps away for five seconds should still keep their place.

There is one cost that I accept. If opening a message changes how its row should look, a reader who is scrolled down sees the old row until the next reload. Pulling to refresh still loads the list on demand, and the five-minute limit bounds how much older a kept list can get during a single absence. The description at the top of the class says that every return reloads from the top, so it has to state the new rule.

A test should pin down four returns: first row visible after a short absence, which requests page 1; row 45 after 30 seconds, which makes no request and leaves pageIndex unchanged; row 45 after exactly 300,000 ms, which reloads because the comparison is strict; and a re-created view, which loads page 1. The reload cases that start from row 45 should also check that the list ends at position 0.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of messages for the id passed in the fragment's arguments. Resume, refresh
- * and load-more each call loadData, which requests one page using the inherited pageIndex and
+ * Shows a paged list of messages for the id passed in the fragment's arguments. Refresh, load-more
+ * and most resumes call loadData, which requests one page using the inherited pageIndex and
  * pageSize and posts the result into the view model's pagedItems. The observer registered in
- * onSetupView hands every posted value to a PhysicalCardCallback of type 7. onResume first resets
- * to page 1 and clears the no-more-data state, so returning to the screen reloads from the top.
+ * onSetupView hands every posted value to a PhysicalCardCallback of type 7. onResume reloads from
+ * page 1 and clears the no-more-data state, unless the user had scrolled past the first row and
+ * was away only briefly; the loaded pages and the scroll position are then left as they were.
  */
 package com.dalvodor.merchant.ui.module.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
 
     lateinit var msgAdapter: SheetMsgAdapter
 
+    /** Time of the last onPause, on the elapsedRealtime clock; 0 before the first one. */
+    private var leftAt = 0L
+
     override fun onSetupView() {
         viewModel.pagedItems.observe(viewLifecycleOwner) { value -> PhysicalCardCallback(7, this)(value) }
     }
@@ -35,9 +40,14 @@
 
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
-        getPageRefreshLayout().resetNoMoreData()
-        loadData()
+        if (!keepsReadingPlace()) {
+            reloadFromTop()
+        }
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
 
@@ -72,6 +82,9 @@
     private val titleArg: String by lazy(LazyThreadSafetyMode.NONE) { (arguments?.get("title") as? String).orEmpty() }
 
     companion object {
+        /** An absence shorter than this (five minutes) does not cost the user their place. */
+        private const val KEEP_PLACE_MS = 5 * 60 * 1000L
+
         /**
          * Title and id go into the arguments Bundle so that they survive re-creation of the
          * fragment; idArg and titleArg read them back lazily.
@@ -85,6 +98,30 @@
     }
 
 
+    /** Position of the first row on screen, or NO_POSITION while no rows are laid out. */
+    private fun firstVisibleRow(): Int {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True if the list should stay untouched on resume. An empty or newly created list has no
+     * visible row, so it never counts as a place to keep.
+     */
+    private fun keepsReadingPlace(): Boolean {
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        return firstVisibleRow() > 0 && awayMs < KEEP_PLACE_MS
+    }
+
+    private fun reloadFromTop() {
+        if (firstVisibleRow() > 0) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        pageIndex = 1
+        getPageRefreshLayout().resetNoMoreData()
+        loadData()
+    }
+
     fun loadData() {
         val request = MessageListRequest(idArg, pageIndex, pageSize, null)
         viewModel.requestWithLoading(request, viewModel.pagedItems)
